The pinned section header only updates when the user scrolls vertically. If the table's data changes, for example rows being added, removed or renamed, or a whole new model being set, the header keeps showing whatever it showed before. A renamed section can keep its old title, because the cached header is keyed by row index alone. The scrollable area also keeps the height it had at construction, so new rows past that height cannot be reached. The header and the scrollable size should follow content changes on their own, without the user having to scroll.

Today the only thing that drives the header is the AdjustmentListener that listenToScrollPane puts on the vertical scroll bar. Each adjustment reads the viewport's view position, moves `_headerPane` there, asks `_pane.getHeaderPane(pos)` for a component, and copies its visibility and preferred size onto the panel. The constructor does the same work once for point (0, 0), and it also sets the layered pane's preferred size from `pane.getPreferredSize()`. After that, nothing in the class reacts to anything except scrolling.

StickyTable makes this worse by caching. `_cachedHeaderPane`, `_cachedRow` and `_cachedHeight` are rebuilt only when `_cachedRow != i`, so the cache is keyed purely by the row index of the header. If the value in that row changes, or different data moves into that index, the old rendered component and its old height keep being returned.

Take a model whose row 0 is a header reading "Alpha", with row height 20. The user sits at the top, so `getHeaderPane(new Point(0, 0))` caches row 0. The model then renames row 0 to "Beta" and fires a table event. Under the present lines nothing happens. When the user does scroll, the loop again finds header row 0, sees `_cachedRow == 0`, and returns the old component. If the renderer builds a fresh component per call, that component still reads "Alpha" until some other header row becomes current.

The size problem is just as concrete. With five rows of height 20, the layered pane's preferred size is set once to a height of 100. If five more rows arrive, the JTable's preferred height becomes 200, but the layered pane still asks for 100. The scroll pane therefore never lets the user reach rows five to nine. A JLayeredPane has no layout manager, so the table component itself also keeps whatever height it had and clips the new rows.

What I want is a way for the sectioned pane to say that its sections have changed, and for StickyScrollViewport to rebuild in response. I will not add a method to SectionedPane itself. It is a public interface, and adding an abstract method would break any implementer outside this file. Instead I add a sub-interface, ChangingSectionedPane, which extends SectionedPane with `addChangeListener` and `removeChangeListener`, using the standard `javax.swing.event.ChangeListener`. StickyTable implements the sub-interface. The constructor of StickyScrollViewport checks with `instanceof` and registers a listener only when the pane supports it. Plain SectionedPane implementations behave exactly as before.

On the viewport side, the body of the scroll listener moves into a private `updateHeader(Point)` that the constructor, the scroll listener and a new public `refresh()` all share. This also removes the copy-pasted block that exists today between the constructor and the listener. The constructor now sets the BorderLayout and opacity first, then calls `updateHeader(new Point(0, 0))`. The panel is still empty at that point, so the `removeAll` inside does nothing, and `setLocation(0, 0)` matches the default location. The outcome at construction is therefore unchanged: a table with a header row at the top still yields a visible header panel, as a freshly built viewport does today.

`refresh()` has to redo everything that depends on content. It sets the layered pane's preferred size to `_pane.getPreferredSize()` again. It sets the view component's height to that preferred height, because the layered pane will not do it. It leaves the view's width as it is, since whoever lays the table out probably decides the width, and I do not want to fight that. It then rebuilds the header for the current view position and revalidates and repaints the layered pane.

To know the current view position, the viewport needs the scroll pane, so listenToScrollPane now stores it in a new `_scrollPane` field. Before listenToScrollPane has been called, `refresh()` falls back to (0, 0), the same point the constructor uses.

On the table side, StickyTable registers a TableModelListener on the table's current model. A table can also be given a whole new model through `setModel`, so StickyTable listens for the table's "model" property change as well. On that change it moves its TableModelListener from the old model to the new one and treats the swap as a content change. Both paths end in `sectionsChanged()`. That method first drops the cache by setting `_cachedHeaderPane` to null and `_cachedRow` and `_cachedHeight` to -1. Because -1 never equals a real row index, the next lookup always re-renders the header row.

The ordering of model listeners matters here. The JTable registers itself on its model when the model is set, which is before StickyTable can register. Models based on AbstractTableModel notify listeners from last-registered to first, so StickyTable's listener probably runs before the table has updated its own state, including any sorter row mapping and row heights. Calling `rowAtPoint`, `getRowCount` or `getValueAt` at that moment could read stale or out-of-range rows. `sectionsChanged()` therefore clears the cache at once, which is harmless at any time, but tells its ChangeListeners through `SwingUtilities.invokeLater`. By then the table has settled. It iterates over a copy of the listener list, so a listener that unregisters itself does not disturb the loop.

With this in place, the "Alpha" rename fires tableChanged and the cache is cleared. On the next event-queue turn `refresh()` runs, `getHeaderPane` finds header row 0, sees `_cachedRow` is -1, renders the row again and shows "Beta". In the growth example, `refresh()` sets the layered pane's preferred height and the table's height to 200, and revalidation lets the scroll pane offer the extra 100 pixels.

There are a few edge cases. If all rows are removed, `rowAtPoint` returns -1 and `getHeaderPane` returns the invisible panel, so the header hides itself as it already does for an empty table. If rows are removed while the user is scrolled near the bottom, the header computed in `refresh()` uses the old view position. Once revalidation shrinks the view, the scroll pane clamps the position and the vertical scroll bar fires an adjustment, and the existing listener then rebuilds the header for the corrected position. A change event that arrives before listenToScrollPane is used simply rebuilds for (0, 0). Code that replaces the JTable's model still works, because the property listener re-attaches to the new model.

Tests should pin down several things. After `setValueAt` on a header row and a flush of the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, the header should show the new value. After rows are appended, `getView().getPreferredSize().height` should equal the table's preferred height. After `setModel` on the table, a change to the new model should still reach the header. Existing uses should also stay green: a fresh viewport over a table whose first row is a header still reports a visible header, and the application code that builds the viewport and calls listenToScrollPane needs no changes.

@@ -15,18 +15,29 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class StickyScrollViewport {
 
   private JLayeredPane _layeredPane;
   private JPanel _headerPane;
   private SectionedPane _pane;
+  private JScrollPane _scrollPane;
 
   /**
    * getHeaderPane must return a non-null component, because its visibility and preferred size are
@@ -38,6 +49,15 @@
     public Component getHeaderPane(Point point);
   }
 
+  /**
+   * A SectionedPane whose sections can change after construction. Listeners are told once the
+   * content has changed, so that the pinned header and the scrollable size can be rebuilt.
+   */
+  public static interface ChangingSectionedPane extends SectionedPane {
+    public void addChangeListener(ChangeListener listener);
+    public void removeChangeListener(ChangeListener listener);
+  }
+
   public StickyScrollViewport(SectionedPane pane) {
     _pane = pane;
 
@@ -53,10 +73,67 @@
 
     _layeredPane.setPreferredSize(pane.getPreferredSize());
 
-    Component headerElement = pane.getHeaderPane(new Point(0, 0));
+    _headerPane.setLayout(new BorderLayout());
+    _headerPane.setOpaque(true);
+    updateHeader(new Point(0, 0));
+
+    if (pane instanceof ChangingSectionedPane) {
+      // Rebuilds the header and the scrollable size whenever the sections change, not only when
+      // the user scrolls.
+      ((ChangingSectionedPane) pane).addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent event) {
+          refresh();
+        }
+      });
+    }
+  }
+
+  public JScrollPane listenToScrollPane(final JScrollPane scrollPane) {
+    _scrollPane = scrollPane;
+    scrollPane.getVerticalScrollBar().addAdjustmentListener(
+        new AdjustmentListener() {
+
+          public void adjustmentValueChanged(AdjustmentEvent event) {
+            updateHeader(scrollPane.getViewport().getViewPosition());
+          }
+        });
+
+    return scrollPane;
+  }
+
+  /**
+   * Rebuilds the pinned header and the scrollable size after the sections have changed. The header
+   * is placed for the scroll pane's current view position, or for (0, 0) before listenToScrollPane
+   * has been called.
+   */
+  public void refresh() {
+    Dimension preferred = _pane.getPreferredSize();
+    _layeredPane.setPreferredSize(preferred);
+
+    // The layered pane has no layout manager, so the view keeps its old height unless it is given
+    // the new one. Its width is left as it is.
+    Component view = _pane.getViewport();
+    view.setSize(view.getWidth(), preferred.height);
+
+    Point pos =
+        _scrollPane == null ? new Point(0, 0) : _scrollPane.getViewport().getViewPosition();
+    updateHeader(pos);
+
+    _layeredPane.revalidate();
+    _layeredPane.repaint();
+  }
+
+  private void updateHeader(Point pos) {
+    // The view position is the top-left of the visible part of the scroll pane's view, so moving
+    // the header there keeps it at the top edge as the content scrolls.
+    _headerPane.setLocation(pos);
+    // The old header is removed before the new one is added, and the BorderLayout set in the
+    // constructor makes the single child fill the panel.
+    _headerPane.removeAll();
+
+    Component headerElement = _pane.getHeaderPane(pos);
 
     _headerPane.setVisible(headerElement.isVisible());
-    _headerPane.setLayout(new BorderLayout());
     _headerPane.add(headerElement);
     _headerPane.setOpaque(true);
     _headerPane.setPreferredSize(headerElement.getPreferredSize());
@@ -66,35 +143,6 @@
     _headerPane.revalidate();
   }
 
-  public JScrollPane listenToScrollPane(final JScrollPane scrollPane) {
-    scrollPane.getVerticalScrollBar().addAdjustmentListener(
-        new AdjustmentListener() {
-
-          public void adjustmentValueChanged(AdjustmentEvent event) {
-            // The view position is the top-left of the visible part of the scroll pane's view, so
-            // moving the header there keeps it at the top edge as the content scrolls.
-            Point pos = scrollPane.getViewport().getViewPosition();
-
-            _headerPane.setLocation(pos);
-            // The old header is removed before the new one is added, and the BorderLayout set in
-            // the constructor makes the single child fill the panel.
-            _headerPane.removeAll();
-
-            Component headerElement = _pane.getHeaderPane(pos);
-            
-            _headerPane.setVisible(headerElement.isVisible());
-            _headerPane.add(headerElement);
-            _headerPane.setOpaque(true);
-            _headerPane.setPreferredSize(headerElement.getPreferredSize());
-            _headerPane.setSize(headerElement.getPreferredSize());
-            _headerPane.revalidate();
-
-          }
-        });
-
-    return scrollPane;
-  }
-
   public JComponent getView() {
     return _layeredPane;
   }
@@ -103,7 +151,7 @@
     return _headerPane;
   }
 
-  public static class StickyTable implements SectionedPane {
+  public static class StickyTable implements ChangingSectionedPane {
 
     public interface RowElement {
 
@@ -119,10 +167,60 @@
     private int _cachedRow = -1;
     private int _cachedHeight = -1;
     private JTable _tableViewport;
+    private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
+    private final TableModelListener _modelListener = new TableModelListener() {
+      public void tableChanged(TableModelEvent event) {
+        sectionsChanged();
+      }
+    };
 
     public StickyTable(JTable tableViewport) {
 
       _tableViewport = tableViewport;
+      _tableViewport.getModel().addTableModelListener(_modelListener);
+      // A new model brings new sections, and the model listener has to follow it there.
+      _tableViewport.addPropertyChangeListener("model", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          TableModel oldModel = (TableModel) event.getOldValue();
+          TableModel newModel = (TableModel) event.getNewValue();
+          if (oldModel != null) {
+            oldModel.removeTableModelListener(_modelListener);
+          }
+          if (newModel != null) {
+            newModel.addTableModelListener(_modelListener);
+          }
+          sectionsChanged();
+        }
+      });
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+
+      _changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+
+      _changeListeners.remove(listener);
+    }
+
+    private void sectionsChanged() {
+      // The cached header may belong to a row that has changed, moved or gone, so it is dropped
+      // at once. -1 never matches a real row, so the next lookup renders the header again.
+      _cachedHeaderPane = null;
+      _cachedRow = -1;
+      _cachedHeight = -1;
+
+      // Model listeners can run before the table has caught up with the same change, so the
+      // listeners are told later, once the table has settled.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ChangeEvent event = new ChangeEvent(StickyTable.this);
+          for (ChangeListener listener : new ArrayList<ChangeListener>(_changeListeners)) {
+            listener.stateChanged(event);
+          }
+        }
+      });
     }
 
     public Component getViewport() {
